The German texts for the ASM disk group page and its dialogs use several names for the same things. A disk is sometimes "Datenträger", sometimes "Platte" and sometimes "Disk". The discovery path is called "Discovery-Pfad", "Disk Discovery-Pfad", "Pfad für das Erkennen des Datenträgers", "Pfad für die Datenträgerermittlung" and "ASM-Datenträgerzeichenfolge". Users meet these names side by side on one page and cannot tell that they mean the same thing. Please give each concept one German name across the whole bundle, and make the "disks found" message read correctly when it finds a single disk. Keys, placeholders, mnemonic letters and row order stay as they are.

The bundle is a flat table of key/value pairs. ApplicationResourceBundle serves it through getData. The values were clearly translated in several passes. Most rows call a disk "Datenträger": the candidate/provisioned radio, the stamp button, the failure group dialog, the AFD prompt and the select-disks combo all do. A cluster of older rows still says "Platte": the disk path column header "Plattenpfad", the add-disks border "Platten hinzufügen", the "&Alle Platten" radio, and both found/not-found messages. The discovery dialog says "Disk" in its title and label. So one panel has a radio labelled "&Kandidaten-/Bereitgestellte Datenträger" right above one labelled "&Alle Platten", and a German user reasonably wonders whether these are different kinds of device.

The discovery path is worse. The button says "Discovery-&Pfad ändern ...". The dialog it opens is titled "Disk Discovery-Pfad ändern". The description inside that dialog talks about "des Pfads für das Erkennen des Datenträgers". The two KFOD shallow-check dialogs call the same value "ASM-Datenträgerzeichenfolge" and then advise entering "einen präziseren Pfad für die Datenträgerermittlung". All of these refer to the one string the user types into the discovery dialog. The KFOD dialogs even show that string in parentheses as {0}. A user told to "enter a more precise path for disk detection" has no hint that this is the Discovery-Pfad field behind the button on the page.

I pick "Datenträger" as the single word for disk, because it is already the majority term. It also happens to be identical in nominative singular and plural. That matters for disksFound, "{0} Platten mit Discovery-Pfad \"{1}\" gefunden". With 3 and /dev/sd* it gives "3 Platten mit Discovery-Pfad "/dev/sd*" gefunden", which is fine. With 1 it gives "1 Platten …", which is wrong German. With "{0} Datenträger mit Discovery-Pfad \"{1}\" gefunden", 3 gives "3 Datenträger mit Discovery-Pfad "/dev/sd*" gefunden" and 1 gives "1 Datenträger mit Discovery-Pfad "/dev/sd*" gefunden". Both are correct. The placeholder roles stay: count in {0}, path in {1}.

I considered switching disksFound to a choice pattern so singular and plural could differ. That would change the message pattern's shape. I also cannot be sure every caller formats it the same way, so it could break a contract the English bundle defines. The word choice fixes the case without touching the pattern. The KFOD texts say "mit {1} Datenträgern", a dative plural that would still be off for a count of one. I leave that alone, because those dialogs probably only appear when the count is large, and the wording there is not part of this naming problem.

For the path I pick "Discovery-Pfad". The button already uses it and both found/not-found messages use it, and it is the shortest of the variants. The dialog title becomes "Discovery-Pfad ändern", the same phrase as the button that opens it. The label "&Disk Discovery-Pfad:" becomes "&Discovery-Pfad:". The description becomes "Die Änderung des Discovery-Pfads wirkt sich auf alle Datenträgergruppen aus.". In the KFOD texts, "die ASM-Datenträgerzeichenfolge ({0})" becomes "der Discovery-Pfad ({0})", which takes the masculine article. The advice becomes "einen präziseren Discovery-Pfad eingeben". Both KFOD texts still pass the diskstring as {0} and the count as {1}, and their \n\n paragraph breaks stay exactly where they are.

The column header becomes "Datenträgerpfad". I considered "Discovery-Pfad" there too, but that column shows each disk's own device path, not the discovery pattern. Mixing the two would recreate the confusion I am removing. So the device path is "Datenträgerpfad" and the search pattern is "Discovery-Pfad".

"Voting Disk" in lblCRSTitle stays. It is a fixed Clusterware term, not a translation of "disk", and German documentation keeps it. I spell out that exception in the file header so the next translator does not "fix" it.

The mnemonics must not move to new letters, because that could create collisions I have not checked. "&Alle Datenträger" keeps A. "Discovery-&Pfad ändern..." keeps P. "&Discovery-Pfad:" keeps D, and D was the letter of "&Disk" before. In that dialog the other controls are "&OK" and "Abbrechen", so D stays free. While on the button row, I also drop the stray space before the ellipsis. The button then matches "Datenträger mit &Stempel versehen..." and "&Fehlergruppen angeben..." next to it; only whitespace changes in that value.

No key changes and no row moves. The header comment insists the German table mirror the English key order, and the English bundle and callers look up by these keys. Only values change. The Redundancy and DiskHeaderStatus rows are untouched.

Two comments need mending. The Javadoc on contents quotes the disksFound result as "3 Platten mit Discovery-Pfad "/dev/sd*" gefunden". That becomes false, so I restate it with "Datenträger" and add that a count of one now reads correctly. The file header describes what translators must keep consistent. I extend it with the glossary: disk is Datenträger, never Platte or Disk except in the name Voting Disk, and the discovery path, diskstring included, is Discovery-Pfad. That way the rule lives next to the table it governs. The encoding warning in that paragraph stays and is only reflowed.

As edge cases, I check that every replaced literal still escapes its quotes. The found/not-found rows keep \"{0}\" and \"{1}\". The lblDescription continuation line with its tab indentation is left exactly as is; only the first half of that value changes, so the concatenation still yields one sentence. In the KFOD concatenations, I watch the spaces at the joins. "…Discovery-Pfad ({0}) mit {1} Datenträgern" plus " übereinstimmt.\n\nSie können einen präziseren Discovery-Pfad " plus "eingeben, um …" must produce single spaces and no doubled or missing ones.

A test would pin this down. Load the German bundle and scan every value. No value may contain "Platte", and "Disk" may appear only as part of "Voting Disk". Every key must keep the same set of {n} placeholders as the English bundle. Formatting disksFound with MessageFormat and arguments 1 and "/dev/sd*" must yield "1 Datenträger mit Discovery-Pfad "/dev/sd*" gefunden". The key list must still equal the English key list in order.

A caller sees only different German strings under the same keys. The column header, panel border, "all disks" radio, button, dialog title, label and description change. So do the not-found/found messages and both KFOD dialog texts. Nothing else in the bundle's behaviour changes.

@@ -4,9 +4,11 @@
  * English one in the same order, built the same way from the Redundancy and DiskHeaderStatus
  * constant names and from the dotted pane, control and property strings, so a key changed in one
  * class has to change in the other. Only the values differ, and the {0} and {1} placeholders keep
- * the roles they have in English. The values contain ä, ö, ü and ß inside Java string literals, so
- * this source file must be compiled with the encoding it was saved in, or those letters come out
- * wrong.
+ * the roles they have in English. Every value calls a disk Datenträger, never Platte or Disk
+ * outside the fixed name Voting Disk, and calls the disk discovery path, the ASM diskstring
+ * included, Discovery-Pfad, so each thing keeps one name on every page and dialog. The values
+ * contain ä, ö, ü and ß inside Java string literals, so this source file must be compiled with
+ * the encoding it was saved in, or those letters come out wrong.
  */
 package oracle.install.asm.resource;
 
@@ -27,9 +29,11 @@
      * rdoRedudancy spelling included. The & before a letter is chosen per word: Hi&gh becomes
      * H&och, Ex&tended becomes Er&weitert, and Allocation &Unit Size becomes Größe
      * Zuweisungs&einheit. Placeholders keep their roles, so disksFound still takes the count as
-     * {0} and the path as {1}: filling it with 3 and /dev/sd* gives 3 Platten mit Discovery-Pfad
-     * "/dev/sd*" gefunden. Both KFODShallowCheck texts take the diskstring first and the count
-     * second, and their \n\n pairs mark the same paragraph breaks as in English.
+     * {0} and the path as {1}: filling it with 3 and /dev/sd* gives 3 Datenträger mit
+     * Discovery-Pfad "/dev/sd*" gefunden, and as Datenträger reads the same in singular and
+     * plural, a count of 1 gives a correct sentence as well. Both KFODShallowCheck texts take the
+     * diskstring first and the count second, and their \n\n pairs mark the same paragraph breaks
+     * as in English.
      */
     private static final Object[][] contents = {
         /*
@@ -61,13 +65,13 @@
         { "DiskGroupCreationPane.lblPageDesc.text", "Je nach der zuvor gewählten Option werden GIMR-Daten "
                   										+ "und Backups von Clusterware-Daten in einer separaten Datenträgergruppe gespeichert. "
                   										+ "Wählen Sie die Eigenschaften dieser Datenträgergruppe." }, 
-        { "DiskGroupCreationPane.tblDisks.column.diskPath",                                     "Plattenpfad" },
+        { "DiskGroupCreationPane.tblDisks.column.diskPath",                                     "Datenträgerpfad" },
         { "DiskGroupCreationPane.tblDisks.column.size",                                         "Größe (in MB)" },
         { "DiskGroupCreationPane.tblDisks.column.status",                                       "Status" },
-        { "DiskGroupCreationPane.pnlAddDisks.border.text",                                      "Platten hinzufügen" },
+        { "DiskGroupCreationPane.pnlAddDisks.border.text",                                      "Datenträger hinzufügen" },
         { "DiskGroupCreationPane.pnlAddDisks.candidateOrProvisionedDisks",                              "&Kandidaten-/Bereitgestellte Datenträger"},
-        { "DiskGroupCreationPane.pnlAddDisks.allDisks",                                         "&Alle Platten" },
-        { "DiskGroupCreationPane.btnDiscoveryPath",                                             "Discovery-&Pfad ändern ..." },
+        { "DiskGroupCreationPane.pnlAddDisks.allDisks",                                         "&Alle Datenträger" },
+        { "DiskGroupCreationPane.btnDiscoveryPath",                                             "Discovery-&Pfad ändern..." },
         { "DiskGroupCreationPane.btnStampDisk",                                                 "Datenträger mit &Stempel versehen..." },
         { "DiskGroupCreationPane.lblGroupName.text",                                            "Name von &Datenträgergruppe" },
         { "DiskGroupCreationPane.lblRedundancy.text",                                           "Redundanz" },
@@ -78,13 +82,13 @@
         { "DiskGroupCreationPane.rdoRedudancyExternal.text",                                    "&Extern" },
         { "DiskGroupCreationPane.lblAU_Size.text",                                              "Größe Zuweisungs&einheit" },
         { "DiskGroupCreationPane.lblAU_SizeUnit.text",                                          "MB" },
-        { "DiskGroupCreationPane.disksNotFound.text",                                           "Keine Platten mit Discovery-Pfad \"{0}\" gefunden" },
-        { "DiskGroupCreationPane.disksFound.text",                                              "{0} Platten mit Discovery-Pfad \"{1}\" gefunden" },
-        { "DiskDiscoveryPathDialog.title",                                                      "Disk Discovery-Pfad ändern" },
+        { "DiskGroupCreationPane.disksNotFound.text",                                           "Keine Datenträger mit Discovery-Pfad \"{0}\" gefunden" },
+        { "DiskGroupCreationPane.disksFound.text",                                              "{0} Datenträger mit Discovery-Pfad \"{1}\" gefunden" },
+        { "DiskDiscoveryPathDialog.title",                                                      "Discovery-Pfad ändern" },
         { "DiskDiscoveryPathDialog.ok",                                                         "&OK" },
         { "DiskDiscoveryPathDialog.cancel",                                                     "Abbrechen" },
-        { "DiskDiscoveryPathDialog.lblDiskPath.text",                                           "&Disk Discovery-Pfad:" },
-        { "DiskDiscoveryPathDialog.lblDescription.text",  "Die Änderung des Pfads für das Erkennen des Datenträgers wirkt sich auf alle "
+        { "DiskDiscoveryPathDialog.lblDiskPath.text",                                           "&Discovery-Pfad:" },
+        { "DiskDiscoveryPathDialog.lblDescription.text",  "Die Änderung des Discovery-Pfads wirkt sich auf alle "
         																							+ "Datenträgergruppen aus." },
         { "DiskGroupCreationPane.tblDisks.column.failureGroup", "Fehlergruppe" },
         { "DiskGroupCreationPane.btnFailureGroups", "&Fehlergruppen angeben..." }
@@ -107,15 +111,15 @@
         ,{"KFODShallowCheckStatusMessage.text", "Anzahl der Datenträger wird bestimmt..." }
 
         ,{"KFODShallowCheckInformationDialog.text", "Das Installationsprogramm hat "
-                + "ermittelt, dass die ASM-Datenträgerzeichenfolge ({0}) mit {1} Datenträgern"
-                + " übereinstimmt.\n\nSie können einen präziseren Pfad für die "
-                + "Datenträgerermittlung eingeben, um die Anzahl der gefundenen Datenträger "
+                + "ermittelt, dass der Discovery-Pfad ({0}) mit {1} Datenträgern"
+                + " übereinstimmt.\n\nSie können einen präziseren Discovery-Pfad "
+                + "eingeben, um die Anzahl der gefundenen Datenträger "
                 + "zu reduzieren und die Auflistung zu beschleunigen." }
 
         ,{"KFODShallowCheckYesNoOptionDialog.text", "Das Installationsprogramm hat ermittelt, dass "
-                + "die ASM-Datenträgerzeichenfolge ({0}) mit {1} Datenträgern übereinstimmt."
+                + "der Discovery-Pfad ({0}) mit {1} Datenträgern übereinstimmt."
                 + " Die Analyse dieser Datenträger kann längere Zeit in Anspruch nehmen."
-                + "\n\nSie können einen präziseren Pfad für die Datenträgerermittlung eingeben, "
+                + "\n\nSie können einen präziseren Discovery-Pfad eingeben, "
                 + "um die Anzahl der gefundenen Datenträger zu reduzieren und die "
                 + "Auflistung zu beschleunigen.\n\nMöchten Sie fortfahren?" }
 
